The login activity can only ever get its dependencies from the Hilt component that the application builds. Tests, or any setup without a Hilt application, have no supported way to hand the login screen a different component, such as one that builds fakes. Today that means the whole Hilt graph has to exist just to start the screen. I want a static hook, `setComponentOverride` and `clearComponentOverride`, that tests can use to supply a replacement component before the activity is created. An activity that starts with such a component should run without touching Hilt's component manager or saved-state plumbing. With nothing installed, behaviour must stay exactly as it is.

Right now the base activity has exactly one source for its component. `generatedComponent()` always goes through `componentManager()`. That method lazily builds an `ActivityComponentManager` under double-checked locking and returns it, and `generatedComponent()` returns that manager's generated component. The injection callback is registered in the constructor. It checks `activity.injected`, sets it, and casts whatever `generatedComponent()` returns to `LoginActivityInjector`. So anything the login screen receives comes from the Hilt graph, and there is no seam where a test can step in with a different component.

The cost is easy to see. A test that only wants to drive the login screen with a fake repository must still bring up a Hilt application with real or replaced modules. The base class itself is already the natural place for that seam. It is the only thing between the callback and the component manager, and `generatedComponent()` is the one call the callback depends on.

What I want is a way to install, from outside, a supplier of an alternative component before the activity is constructed. Each new activity asks that supplier once and then uses the answer for its whole life. The installed supplier has to be static. `ActivityScenario` or the framework creates the activity, and the callback fires when a context becomes available, which is probably inside `super.onCreate`. Any per-instance setter would be called too late. So I add a small public nested interface whose single method takes the activity and returns an `Object`. A static volatile field holds the installed implementation, and two static methods install it and clear it.

I define my own interface rather than reach for a functional type from `java.util.function`. Those types require a newer API level on Android than a login screen should assume. A named interface also lets me state in its Javadoc what the returned object has to satisfy. The callback casts it to the screen's injector, so it must implement that injector.

The per-instance side matters more than the static side. If `generatedComponent()` read the static field on every call, a test that clears the override halfway through an activity's life would leave that activity talking to two different components. The callback would have injected from one, and later calls would go to Hilt. I therefore resolve the override once per activity and keep the result in an instance field. That resolution reuses the existing `componentLock` and the same double-checked shape `componentManager()` already uses, so the class keeps one locking idiom. A volatile `overrideResolved` flag is written after `overriddenComponent`. A thread that sees the flag as true therefore also sees the stored component.

If the supplier returns null, I treat that as "no override" and fall back to the Hilt component manager. That gives a test a way to override only some activities. If the supplier throws, the flag is never set. The exception reaches whoever first asked for the component, probably the injection callback, and the activity fails to start, which is what a broken test fixture should do.

`generatedComponent()` becomes a two-step method. It asks the resolved override first and returns it if present. Otherwise it goes through `componentManager()` exactly as it does now. It stays `final` and keeps its signature, so the callback's cast and its use of the result are unaffected.

Two other paths in the class assume Hilt, and both have to follow the override. The first is `onCreate`. When the application is a `GeneratedComponentManager`, it calls `componentManager().getSavedStateHandleHolder()`. With an override active, that would build the Hilt manager just to fetch a holder that has nothing to do with the supplied component. So the guard becomes "no override in use, and the application is a Hilt one". The nearby comment already explains that `extrasHolder` stays null when the application is not Hilt, and that `onDestroy` checks for null. I extend it to name the override case as well, because that same null check now covers it.

The second path is `getDefaultViewModelProviderFactory()`. It currently wraps the superclass factory in Hilt's activity factory. I expect that factory to reach back into the activity's component for its entry point. With an override, that lookup would land on an object that probably does not implement the entry point, and creating the first view model would fail. I considered passing the override through anyway and requiring it to implement Hilt's entry points too. That would push Hilt's internal contracts onto every fake, which defeats the purpose. So when an override is in use I return the plain superclass factory. Ordinary view models still work that way, and a Hilt view model fails the way it would in any activity without Hilt, instead of with a confusing cast error. I compute the superclass factory once into a local and use it in both branches, so the non-override branch still passes the same object to `getActivityFactory` as it does today.

I also expose a `usesComponentOverride()` check on the instance. Both `onCreate` and the factory need the same answer, and a subclass or test may reasonably want to know which path it is on. It is final, like the other component accessors, so subclasses cannot make the two checks disagree.

Take an example with no override installed, which is every production launch. `overrideResolved` becomes true and `overriddenComponent` stays null. `generatedComponent()` returns `componentManager().generatedComponent()`, the same object as now. `onCreate` still sets `extrasHolder` under the same instanceof check, and the factory is still Hilt's. The only extra work is one lock acquisition the first time the component is asked for.

Now take a test that installs a supplier returning a fake object F, where F implements the injector. When the context becomes available, the callback sees `injected` as false and sets it. `generatedComponent()` returns F, the callback injects from F, and no `ActivityComponentManager` is ever created. In `onCreate` the guard fails on `usesComponentOverride()`, so `extrasHolder` stays null, and `onDestroy` skips `clear()`. The view model factory is the plain one. If the test calls `clearComponentOverride()` before the next activity is created, that next activity is back on Hilt. The first activity keeps F until it is destroyed.

A test of this should check several things. With an override installed, the callback injects from the supplied object. The supplier is called once per activity even when `generatedComponent()` is called repeatedly. A null from the supplier falls back to Hilt. Clearing the override does not change an activity that has already resolved its component. Without an override, `generatedComponent()` and `extrasHolder` behave as they do today. Because the field is static, every test that installs an override also has to clear it in teardown. I say so in the Javadoc of the installer, so later activities are not affected by accident.

@@ -8,7 +8,8 @@
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 
 /**
- * Base Activity for the login screen that wires in Hilt dependency injection.
+ * Base Activity for the login screen that wires in Hilt dependency injection,
+ * or a component supplied through {@link #setComponentOverride} when one is installed.
  */
 public abstract class LoginBaseActivity extends AppCompatActivity implements dagger.hilt.internal.GeneratedComponentManager<Object> {
 
@@ -20,6 +21,15 @@
 
     // Synchronization lock for component creation
     public final Object componentLock = new Object();
+
+    // Optional replacement for the Hilt component, consulted once per activity instance
+    private static volatile ComponentOverride componentOverride;
+
+    // Component supplied by the override for this instance, or null when Hilt is used
+    private volatile Object overriddenComponent;
+
+    // Whether the override has already been consulted for this instance
+    private volatile boolean overrideResolved = false;
 
     // Ensures injection is executed only once per activity instance
     public boolean injected = false;
@@ -36,8 +46,44 @@
         );
     }
 
+    /**
+     * Supplies a component to use in place of the Hilt-generated one.
+     *
+     * The returned object is handed to the injection callback, so it must
+     * implement the injector interface the login screen expects.
+     */
+    public interface ComponentOverride {
+
+        Object createComponent(LoginBaseActivity activity);
+    }
+
+    /**
+     * Installs an override that activities created afterwards use instead
+     * of the Hilt component. Activities that already resolved their
+     * component keep it. Callers must clear it when done.
+     */
+    public static void setComponentOverride(ComponentOverride override) {
+
+        componentOverride = override;
+    }
+
+    /**
+     * Removes any installed override so new activities go back to Hilt.
+     */
+    public static void clearComponentOverride() {
+
+        componentOverride = null;
+    }
+
     @Override
     public final Object generatedComponent() {
+
+        Object override = resolveComponentOverride();
+
+        if (override != null) {
+
+            return override;
+        }
 
         return (Object)
             componentManager()
@@ -69,17 +115,65 @@
     }
 
     /**
+     * Consults the installed override at most once for this activity.
+     *
+     * Returns null when no override is installed or it supplied nothing,
+     * in which case the Hilt component manager is used.
+     */
+    private Object resolveComponentOverride() {
+
+        if (!overrideResolved) {
+
+            synchronized (componentLock) {
+
+                if (!overrideResolved) {
+
+                    ComponentOverride override = componentOverride;
+
+                    if (override != null) {
+
+                        overriddenComponent =
+                            override.createComponent(this);
+                    }
+
+                    overrideResolved = true;
+                }
+            }
+        }
+
+        return overriddenComponent;
+    }
+
+    /**
+     * Whether this activity runs on a component supplied by an override.
+     */
+    public final boolean usesComponentOverride() {
+
+        return resolveComponentOverride() != null;
+    }
+
+    /**
      * Provides Hilt-aware ViewModelProvider factory.
      */
     @Override
     public final ViewModelProvider.Factory
     getDefaultViewModelProviderFactory() {
+
+        ViewModelProvider.Factory delegate =
+            super.getDefaultViewModelProviderFactory();
+
+        // An overridden component carries no Hilt view model bindings, so the
+        // plain factory is used instead of the Hilt-aware one.
+        if (usesComponentOverride()) {
+
+            return delegate;
+        }
 
         // The superclass factory is passed in rather than discarded.
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
             .getActivityFactory(
                 this,
-                super.getDefaultViewModelProviderFactory()
+                delegate
             );
     }
 
@@ -90,9 +184,10 @@
 
         super.onCreate(savedInstanceState);
 
-        // When the application does not implement this interface, extrasHolder stays null; the
-        // null check in onDestroy covers that case.
-        if (getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager) {
+        // When a component override is in use, or the application does not implement this
+        // interface, extrasHolder stays null; the null check in onDestroy covers that case.
+        if (!usesComponentOverride()
+                && getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager) {
 
             extrasHolder =
                 componentManager().getSavedStateHandleHolder();
